Updating or deleting a routine acts on a copy of its row that was read before the transaction began, so an overlapping write can leave that copy stale. Both operations should work from the row as it stands when they write. Unknown ids must still write nothing and schedule no sync.

Both updateRoutine and softDeleteRoutine call routineDao.getRoutineById first and only then open database.withTransaction, handing the earlier result to UpdateRoutine or DeleteRoutineCascade. Both functions suspend, and entering the transaction may mean waiting for another one to finish. Whatever that other transaction commits is therefore missing from existing, and the null check that decides whether the routine exists has been made against an older state of the database.

Take two overlapping softDeleteRoutine(7) calls. Today both can read a non-null row before either transaction starts, so both run the cascade and both call enqueueSyncNow. When the lookup sits inside the transaction, the second call reads row 7 only after the first has committed. If getRoutineById skips soft-deleted rows, which still has to be checked, the second call gets null, writes nothing and schedules nothing. If it does return such rows, the cascade at least receives the current row instead of a stale one. An id with no row, say 99, ends the same way as before: no write and no sync.

I could keep the early lookup and repeat it inside the block, but that costs a second query and leaves two checks that can disagree. A single lookup inside the transaction is enough. The lambda passed to withTransaction cannot return from the enclosing function, so it yields a Boolean saying whether the row was found, and enqueueSyncNow runs only when that is true. Scheduling stays after the transaction, so sync is not requested for work that is still uncommitted. In softDeleteRoutine I also take now inside the block, so that the delete timestamp is not fixed before a write it had to wait for; the day plans, the routine and their DELETE ops still share that one value.

Tests should pin down that an unknown id leaves the tables untouched and never calls enqueueSyncNow, while a known id calls it once. A further test should commit a change to the row while an update is waiting to enter its transaction, and check that UpdateRoutine works from the changed row.

@@ -40,19 +40,26 @@
     }
 
     suspend fun updateRoutine(routine: Routine) {
-        // An unknown id returns here, so nothing is written and no sync is scheduled.
-        val existing = routineDao.getRoutineById(routine.id) ?: return
-        database.withTransaction { UpdateRoutine(this, existing, routine).run() }
-        syncScheduler.enqueueSyncNow()
+        // The row is read in the transaction that writes it, so existing cannot be stale. For an
+        // unknown id nothing is written and no sync is scheduled.
+        val updated = database.withTransaction {
+            val existing = routineDao.getRoutineById(routine.id) ?: return@withTransaction false
+            UpdateRoutine(this, existing, routine).run()
+            true
+        }
+        if (updated) syncScheduler.enqueueSyncNow()
     }
 
     suspend fun softDeleteRoutine(routineId: Long) {
-        // An unknown id returns without deleting anything or scheduling sync.
-        val existing = routineDao.getRoutineById(routineId) ?: return
-        val now = System.currentTimeMillis()
-        // Linked day plans, the routine and their DELETE ops all share one now, so their
-        // timestamps match.
-        database.withTransaction { DeleteRoutineCascade(this, routineId, now, existing).run() }
-        syncScheduler.enqueueSyncNow()
+        // An unknown id ends the transaction without deleting anything or scheduling sync.
+        val deleted = database.withTransaction {
+            val existing = routineDao.getRoutineById(routineId) ?: return@withTransaction false
+            // Linked day plans, the routine and their DELETE ops all share one now, so their
+            // timestamps match.
+            val now = System.currentTimeMillis()
+            DeleteRoutineCascade(this, routineId, now, existing).run()
+            true
+        }
+        if (deleted) syncScheduler.enqueueSyncNow()
     }
 }
